When submitting uniform sizes, a server reply other than 200, or a 200 reply whose content can't be read, just makes the loading dialog vanish. The user can't tell whether the sizes were saved. Both cases should end with a visible error message.

The response callback in insert_Uniform_Details hides the loading dialog and then acts only when response.isSuccessful() holds and code is 200. There is no branch for anything else, so a rejected post looks the same as one that never needed an answer. Inside the 200 branch, a null body or a null status makes response1.getStatus().equalsIgnoreCase("1") throw. The catch block prints the stack trace, which means nothing to the person holding the device. In both cases someone who has just submitted sizes sees the dialog close and has to guess.

I want each silent path to end in a DesignerToast.Error, the same kind of toast already used when the status is not "1". An explicit null check on response1 would cover only part of the problem, since a missing status throws as well. The existing catch already receives both, so the message belongs there, and the stack trace stays for developers. For other codes an else on the outer condition is enough. I include the number in the text because code is already in a local variable and helps whoever is asked for support.

The wording needs care. A reply we can't read, or an unexpected code, does not prove that nothing was stored, so neither text should claim the sizes were lost. Both say that the submission could not be confirmed, and the unreadable case asks the user to check the sizes before submitting again. A code such as 201 is successful for Retrofit but fails the code == 200 test, so it takes the new branch too, and the neutral wording still fits. These texts are longer than a bare retry prompt, so they stay up for Toast.LENGTH_LONG.

With a 500 reply, the present lines show nothing after the dialog hides; the new ones show "Could not confirm submission (code 500). Plz Try Again". With a 200 reply and a null body, today only a trace is printed; afterwards the toast asking for a check appears as well. Status "1" still opens the alert that runs Submit, and another status still shows the server's message. A test should pin down those two failures and confirm that an ordinary status "1" reply raises no error toast. The comments describing the silent behaviour become false and have to change with it.

@@ -558,7 +558,8 @@
 
     /**
      * Posts the payload with the app version; status "1" shows a success alert whose button runs
-     * Submit, and any other status shows the server message as a toast.
+     * Submit, and any other status shows the server message as a toast. A response code other than
+     * 200 or an unreadable reply shows a toast saying the submission could not be confirmed.
      */
     private void insert_Uniform_Details(JsonObject jsonObject){
 
@@ -577,11 +578,11 @@
                 PopUtils.hideLoadingDialog(context);
                 CommonResponse response1=response.body();
                 int code = response.code();
-                // A non-successful or non-200 response only hides the loading dialog.
+                // Only a 200 response carries a result; any other code is reported in the else.
                 if (response.isSuccessful() && code == 200) {
 
                     // A missing body or status makes the calls below throw; the exception is
-                    // caught and printed, and no message reaches the user.
+                    // printed and the user is told that the result is unknown.
                     try {
                         if (response1.getStatus().equalsIgnoreCase("1")) {
                             PopUtils.alertDialog(context, response1.getMessage(), Submit);
@@ -593,7 +594,12 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                    }
+                        DesignerToast.Error(context,"Could not confirm submission. Plz check the sizes before submitting again" , Gravity.CENTER, Toast.LENGTH_LONG);
+                    }
+                }
+                else {
+                    // The sizes may or may not have been stored, so the text does not claim either.
+                    DesignerToast.Error(context,"Could not confirm submission (code "+code+"). Plz Try Again" , Gravity.CENTER, Toast.LENGTH_LONG);
                 }
 
             }
